The parser under test is static: every parse after the first re-initialises one shared parser. The tests never check that a parse is independent of the ones before it. A label defined earlier must not count as defined later. An MSC defined earlier must not satisfy a later reference. A parse that failed midway must not leave numbering or nodes behind. The same text parsed twice must give the same model. Add tests that pin this down, so that state leaking between documents is caught instead of silently producing wrong models or missed errors.

The test class drives a parser whose entry points are static. The `parse` helper builds `hparse` once with the constructor, and on every later call in the same JVM it calls `hparse.ReInit` on a new `StringReader`. That is the only isolation between documents. Everything else that a parse accumulates depends on `ReInit`, or on `hmsc()` itself, starting clean. That includes the label table behind the "used but never defined" and "defined twice" errors, the event counters and the node lists. The existing tests never check this. The model test parses one document. The error test parses eight texts in a row and only looks at each message.

This gap matters in practice. Another test class already calls `ParserTest.parse` for its own documents, so many parses run one after another in one JVM. Those parses can follow a failed one in any order. Suppose the label table were not cleared. A text that uses L2 without defining it would then pass if an earlier document had defined L2. A text that defines L1 once might be rejected as defining it twice. Every later test would be reading a model with stale parts in it. The error test would not catch either problem. Its texts happen to fail for their own reasons, and nothing follows them.

I want a test that parses the big document, then forces a failure, then parses small documents that reuse the same names, and finally parses the big document again. For that the document text has to be shared. Today it is inlined in `documentParsesIntoItsModel`, together with the comment describing its quirks. I move it into a `DOCUMENT` constant at the top of the class and keep the string exactly as it is. The comment moves with it and turns into a field comment. The model test then calls `parse(DOCUMENT)` and keeps all its assertions unchanged. It still shows P's events numbered 1 to 5, Q's 6 to 8, and the node list " 0sexpr 1rL1 2cL2 3cL3 4eL4 5rL5 6eL6 7rL7".

The new test also needs to assert failures. The error test spells out the try, the fail, the catch and the midpoint check inline inside its loop. Copying that block into a second test would be clumsy. So I pull it into a `parseError` helper. The helper parses text that must be rejected, checks that the message has a space after its midpoint, and returns the message. If no exception comes, it calls `fail(text)`. I place `fail` after the try block rather than inside it; the catch takes only `ParseException`, so the `AssertionError` cannot be mistaken for a parse failure either way. The `return null` after it exists only to satisfy the compiler. The error loop then shrinks to one call and one `indexOf` assertion per text. Both checks it made before are still made, with the same expected fragments.

The main new test, `eachParseStartsFromAFreshModel`, runs in steps. First it parses `DOCUMENT` and records two strings. One is H's node list joined with its edge list. The other is A's event string, " 1:P_!(m,Q) 2:P_action(work) ...". Next it parses a text that fails inside an instance after one event is already numbered: "out m to Q; out a from Q;". The error test shows that "out a from" produces "Was expecting", so I assert that fragment. This leaves the static parser interrupted partway through a bMSC.

Then it parses a small document that reuses the names H and L1: "msc H; expr L1; L1: end;". It must hold exactly one HMSC and no bMSC, with nodes " 0sexpr 1eL1" and edges "[0->1]". The first document defined L1 and H as well. If the parser carried over the label table, this parse would fail with "label L1 is defined twice". If it carried over nodes, the node string would be longer. The expected strings follow the format the model test already shows: the start node prints as "0sexpr", and an end node prints as its number, "e" and its label. I also check with `instanceof end_node` that node 1 is the end node, since empty nodes print the same way.

Next comes the text from the error test that uses L2 without defining it. By this point L2 has been defined by `DOCUMENT`, so this is the case where a leaking label table would hide a real error. The message must still contain "label L2 is used but never defined". I leave out the position part here. The existing error test already pins the line and column.

Last, it parses `DOCUMENT` again and compares with the recorded strings. H's nodes and edges must be identical. A's events must be numbered from 1 again rather than continuing from the first parse or from the failed one. hlist and mlist must again have 2 and 3 entries. Under correct behaviour the second event string is exactly " 1:P_!(m,Q) 2:P_action(work) 3:P_?(ack,Q) 4:P_set(T,5) 5:P_timeout(T) 6:Q_?(m,P) 7:Q_!(ack,P) 8:Q_create(R)". If numbering leaked, it would start at 9, or at 2 after the single numbered event in the failed text.

The second new test, `referencesResolveOnlyAgainstTheirOwnDocument`, covers `check_references`. Today that method is only asserted to return an empty result for a document whose references all resolve. The test first parses `DOCUMENT`, which defines A. Then it parses "msc H; expr L1; L1: A seq (L2); L2: end;" with no msc A. Its mlist must be empty, and `check_references()` must report one unresolved reference. The assertion is on `size()` only, since that is all the existing test relies on. I expect one entry for the one dangling reference. That is probably how the method counts, but it still has to be confirmed when the test first runs. Finally, the same text with "msc A; endmsc;" appended must have one bMSC and nothing unresolved. That shows the earlier failure came from A being missing from this document, not from something else in the text.

I considered a simpler option: a fresh parser per test, by constructing `hparse` each time. The `parse` helper avoids that on purpose, and its comment says so. With a static parser, constructing it a second time is probably not allowed. Callers also go through this helper, so what needs testing is exactly the ReInit path they use. I also avoided comparing whole documents with `toString` on `hmsc_document`. I only use strings the existing tests already build through `nodes`, `events` and `edges_hmsc.toString()`, so that the expected values rest on formats already pinned down.

Some comments need updating along the way. The class header comment gains a sentence saying that each parse must build its model afresh, whatever earlier parses left behind, good or failed. The comment that introduced the inline text in the model test now describes `DOCUMENT` instead. The midpoint-space comment moves into the helper with its check. `parse` keeps its signature and static access, so the other test class that calls `ParserTest.parse(doc(hmscs))` compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Feeds MSC document text to the static hparse parser and checks the model it returns: HMSCs in
  * hlist, bMSCs in mlist, events numbered within each bMSC, the causal order and the HMSC node
  * graph. Malformed texts must raise ParseException with a message holding a known fragment.
+ * Each parse must build its model afresh, whatever earlier parses, good or failed, left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,21 @@
 
 public class ParserTest {
 
+	/**
+	 * A document mixing comments, an upper-case ENDMSC, timer, create and stop events, an empty
+	 * bMSC B and an unreachable node L7.
+	 */
+	static final String DOCUMENT = "/* head */ mscdocument d;\n"
+			+ "msc A; inst P: process Proc, Q; instance P; out m to Q; action work; in ack from Q;\n"
+			+ " set T,5ms; timeout T; endinstance;\n"
+			+ "instance Q; in m from P; /* note */ out ack to P; create R; endinstance; ENDMSC;\n"
+			+ "msc H; expr L1; L1: A seq (L2 alt L3); L2: connect seq (L4); /* c */\n"
+			+ " L3: condition Ok seq (L5); L4: empty seq (L1); L5: B seq (L6); L6: end; L7: G seq (L1); endmsc;\n"
+			+ "msc B; endmsc;\n"
+			+ "msc C; instance P; stop; reset T; set U (x); endinstance; endmsc;\n"
+			+ "msc G; expr 1; 1: end; endmsc;\n"
+			+ "endmscdocument; /* tail */";
+
 	/** hparse is static: built once in this JVM, then ReInit. */
 	static hmsc_document parse(String text) throws ParseException {
 		// The constructor is used only for the first parse in this JVM; later parses reset the
@@ -23,6 +39,20 @@
 		else
 			hparse.ReInit(new StringReader(text));
 		return hparse.hmsc();
+	}
+
+	/** Parses text that must be rejected and returns the ParseException message. */
+	static String parseError(String text) {
+		try {
+			parse(text);
+		} catch (ParseException e) {
+			String m = e.getMessage();
+			// The message must hold a space after its midpoint, so it can be split there.
+			assertTrue(m, m.indexOf(" ", m.length() / 2) > 0);
+			return m;
+		}
+		fail(text);
+		return null;
 	}
 
 	static String nodes(hmsc h) {
@@ -48,18 +78,8 @@
 
 	@Test
 	public void documentParsesIntoItsModel() throws Exception {
-		// The text mixes comments, an upper-case ENDMSC, timer, create and stop events, an empty
-		// bMSC B and an unreachable node L7.
-		hmsc_document hd = parse("/* head */ mscdocument d;\n"
-				+ "msc A; inst P: process Proc, Q; instance P; out m to Q; action work; in ack from Q;\n"
-				+ " set T,5ms; timeout T; endinstance;\n"
-				+ "instance Q; in m from P; /* note */ out ack to P; create R; endinstance; ENDMSC;\n"
-				+ "msc H; expr L1; L1: A seq (L2 alt L3); L2: connect seq (L4); /* c */\n"
-				+ " L3: condition Ok seq (L5); L4: empty seq (L1); L5: B seq (L6); L6: end; L7: G seq (L1); endmsc;\n"
-				+ "msc B; endmsc;\n"
-				+ "msc C; instance P; stop; reset T; set U (x); endinstance; endmsc;\n"
-				+ "msc G; expr 1; 1: end; endmsc;\n"
-				+ "endmscdocument; /* tail */");
+		// DOCUMENT holds the comments, timers, empty bMSC and unreachable node described above.
+		hmsc_document hd = parse(DOCUMENT);
 		// H and G, which have expr parts, are HMSCs; A, B and C are bMSCs.
 		assertEquals(2, hd.hlist.size());
 		assertEquals("H", ((hmsc) hd.hlist.elementAt(0)).name);
@@ -95,6 +115,48 @@
 	}
 
 	@Test
+	public void eachParseStartsFromAFreshModel() throws Exception {
+		hmsc_document first = parse(DOCUMENT);
+		hmsc h = (hmsc) first.hlist.elementAt(0);
+		String graph = nodes(h) + " " + h.edges_hmsc;
+		String eventsOfA = events((bmsc) first.mlist.elementAt(0));
+		// A document that fails inside P's instance after one event has been numbered.
+		String m = parseError("mscdocument d;\nmsc A; instance P; out m to Q; out a from Q; endinstance; endmsc; endmscdocument;");
+		assertTrue(m, m.indexOf("Was expecting") >= 0);
+		// A small document reusing the names H and L1 holds only what it defines itself.
+		hmsc_document small = parse("mscdocument e;\nmsc H; expr L1; L1: end; endmsc; endmscdocument;");
+		assertEquals(1, small.hlist.size());
+		assertEquals(0, small.mlist.size());
+		hmsc s = (hmsc) small.hlist.elementAt(0);
+		assertEquals(" 0sexpr 1eL1", nodes(s));
+		assertTrue(s.nodes_hmsc.elementAt(1) instanceof end_node);
+		assertEquals("[0->1]", s.edges_hmsc.toString());
+		// L2 was defined by the first document, which must not make it defined here.
+		m = parseError("mscdocument d;\nmsc H; expr L1; L1: A seq (L2); endmsc; endmscdocument;");
+		assertTrue(m, m.indexOf("label L2 is used but never defined") >= 0);
+		// The same document parsed again gives the same model, with events numbered from 1 again.
+		hmsc_document again = parse(DOCUMENT);
+		assertEquals(2, again.hlist.size());
+		assertEquals(3, again.mlist.size());
+		hmsc g = (hmsc) again.hlist.elementAt(0);
+		assertEquals(graph, nodes(g) + " " + g.edges_hmsc);
+		assertEquals(eventsOfA, events((bmsc) again.mlist.elementAt(0)));
+	}
+
+	@Test
+	public void referencesResolveOnlyAgainstTheirOwnDocument() throws Exception {
+		parse(DOCUMENT);
+		// A is defined in the document above but not in this one.
+		hmsc_document hd = parse("mscdocument d;\nmsc H; expr L1; L1: A seq (L2); L2: end; endmsc; endmscdocument;");
+		assertEquals(0, hd.mlist.size());
+		assertEquals(1, hd.check_references().size());
+		// Once A is defined here, nothing is left unresolved.
+		hd = parse("mscdocument d;\nmsc H; expr L1; L1: A seq (L2); L2: end; endmsc;\nmsc A; endmsc;\nendmscdocument;");
+		assertEquals(1, hd.mlist.size());
+		assertEquals(0, hd.check_references().size());
+	}
+
+	@Test
 	public void errorsAreParseExceptionsSplittableAfterTheMiddle() throws Exception {
 		String head = "mscdocument d;\nmsc A; instance P; ";
 		// One error per text: a bad token, a bad escape, from on a send, missing end of document,
@@ -111,15 +173,8 @@
 				"Comment not closed", "label L2 is used but never defined (line 2, column 28)",
 				"label L1 is defined twice (line 2, column 26)", "\"msc\"" };
 		for (int i = 0; i < texts.length; i++) {
-			try {
-				parse(texts[i]);
-				fail(texts[i]);
-			} catch (ParseException e) {
-				String m = e.getMessage();
-				assertTrue(m, m.indexOf(expected[i]) >= 0);
-				// The message must hold a space after its midpoint, so it can be split there.
-				assertTrue(m, m.indexOf(" ", m.length() / 2) > 0);
-			}
+			String m = parseError(texts[i]);
+			assertTrue(m, m.indexOf(expected[i]) >= 0);
 		}
 	}
 }
